Tapping submit on the feedback screen runs two near-identical blocks to check the feedback text and the contact field. Each repeats the same empty-field test, hint message and red hint colour. Share that logic so a new required field or a change to the hint style happens in one place.

In `onClick`, the submit branch resets `mCanCommit` to true and then runs two `if` blocks that differ only in the `EditText` and the label resource. For `metFeedbackWords` the label is `R.string.v10024`; for `metContract` it is `R.string.v10137`. Each block calls `StringUtil.isEmpty` on the field text. If the field is empty, it clears `mCanCommit`, sets the hint to `getMessage("_0001", ...)` with the label string, and colours the hint with `R.color.red`. The duplication is the whole problem. Adding a third required field, or changing how the hint looks, means copying or editing the same four lines once per field.

I want one private helper that takes the field and the label resource id. It applies the hint and colour when the field is empty and returns whether the field has text. The call site then folds each result into `mCanCommit` with `&=`. I choose `&=` over `&&` on purpose. The existing comment promises that both fields are checked in the same tap, and `&&` would skip the second check as soon as the first one fails. The non-short-circuit operator always evaluates both calls, so every empty field still gets its red hint. I update the comment to say this, so nobody later "optimises" it into `&&`. I leave `mCanCommit` as a field rather than turning it into a local, because that is a separate decision and not needed here.

The behaviour does not change. With the feedback field empty and the contact field "abc", both the old and new code leave `mCanCommit` false, and only the feedback field gets the red hint. With both fields empty, both hints turn red and nothing is sent. With both filled, the request is built from the same two texts as before. A test should pin down the both-empty case: both hints must be set, and no `WebServiceTool` request may be started. That catches any slip to short-circuit evaluation.

@@ -68,18 +68,10 @@
 			// 提交
 			mCanCommit = true;
 			JSONObject param = new JSONObject();
-			// Both fields are checked even when the first is empty, so every empty field gets a
-			// red hint in the same tap.
-			if (StringUtil.isEmpty(metFeedbackWords.getText().toString())) {
-				mCanCommit = false;
-				metFeedbackWords.setHint(getMessage("_0001", getResources().getString(R.string.v10024)));
-				metFeedbackWords.setHintTextColor(getResources().getColor(R.color.red));
-			}
-			if (StringUtil.isEmpty(metContract.getText().toString())) {
-				mCanCommit = false;
-				metContract.setHint(getMessage("_0001", getResources().getString(R.string.v10137)));
-				metContract.setHintTextColor(getResources().getColor(R.color.red));
-			}
+			// Both fields are checked even when the first is empty (&= does not short-circuit),
+			// so every empty field gets a red hint in the same tap.
+			mCanCommit &= checkRequired(metFeedbackWords, R.string.v10024);
+			mCanCommit &= checkRequired(metContract, R.string.v10137);
 			if (mCanCommit) {
 				// 提交反馈信息
 				super.setJSONObjectItem(param, "feedbackWords", metFeedbackWords.getText().toString());
@@ -95,6 +87,19 @@
 		}
 
 	}
+	/**
+	 * Returns true when the field has text; otherwise shows the required-field message for the
+	 * given label as a red hint and returns false.
+	 */
+	private boolean checkRequired(EditText et, int labelResId) {
+		if (StringUtil.isEmpty(et.getText().toString())) {
+			et.setHint(getMessage("_0001", getResources().getString(labelResId)));
+			et.setHintTextColor(getResources().getColor(R.color.red));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResultReceived(String retJson, String wsMethod) {
 		switch (wsMethod) {
